A property knows its type, its numeric limits and its valid values, but nothing here answers whether a given profile text is acceptable for it. Reading an enum property drops unknown entries without a word, so a misspelt entry just vanishes from the selection. Callers should be able to ask a property whether a text fits it: numbers within the limits, booleans as true or false, listed values regardless of case, and every non-empty entry of an enum list. Properties without listed values accept any text, and null is never acceptable. What reading a profile returns must stay the same.

The knowledge needed to judge a profile text already sits in this class, but it is spread out. The bounds are held in two Number fields, the valid values come from a provider, and the rule for splitting an enum list is written inside getSelectedValues. A caller who wants to know whether a text is acceptable has to collect these pieces and apply the right rule for each type.

The gap shows most clearly in getSelectedValues. It splits the text on commas or semicolons, trims each entry and keeps those that equal a valid value when case is ignored. Anything else is dropped with no signal. That leniency is reasonable when a comparison is about to run, but it means the result cannot tell a deliberately short list from one with a typing mistake in it.

Take an enum property whose valid values are TEXT and LINE, and the text "TEXT, LIEN". Today getSelectedValues returns an array holding only "TEXT", exactly as it does for the plain text "TEXT". With the new check, "TEXT, LIEN" is answered with false and "TEXT" with true, while getSelectedValues still returns the same single entry for both.

I want the answer to be a method on the property itself, taking the raw text and returning a boolean. Making getSelectedValues throw or report unknown entries would be the other obvious route, but it would alter what existing readers get from profiles that are already saved, and it would do nothing for numbers or booleans. A separate question leaves the tolerant reading alone and lets a settings page or an import decide what to do with a bad text.

For numbers the rule is to parse and then compare against both bounds, inclusive at each end. An integer property is parsed as an integer, so for one with limits 0 and 10 the texts "0" and "10" pass, while "11", "-1", "3.5" and "abc" fail. A double property goes through the double parser, and "NaN" fails because neither comparison holds for it. Converting both kinds to double for the comparison is safe, since every int is represented exactly.

I deliberately do not trim number texts first. The integer parser rejects " 3", and the double parser tolerates surrounding whitespace by itself. How strictly a profile parses its numbers still has to be checked, but calling a padded integer acceptable when reading it might fail would be the worse mistake.

Booleans accept only "true" and "false", in any case. The lenient parser in the standard library turns every other text into false, which would hide a text such as "yes" instead of flagging it. Null is refused for every type, because it is the absence of a text, not a value of one.

String properties need care because there are two ways of having no listed values. FILTERS has no provider at all, so getValidValues gives null, whereas FILTER_PATTERNS has a provider with an empty list, so it gives an empty array. Both hold free text, and treating the empty array as "nothing is allowed" would reject every filter pattern. The check therefore reads null and empty alike as unrestricted, and I extend the comments on both constants to say so, as the distinction they describe no longer matters for this question.

Where values are listed, I compare without regard to case for strings as well as enums. The strict text comparison already tests the CONTINUOUS_COMPARE setting against "STRICT" while ignoring case, so an exact match here would call a lowercase "strict" wrong although the program honours it. One consequence is that a language code in the wrong case also passes, which I accept for the sake of a single rule.

For enum lists, empty entries are not treated as mistakes. An empty text means nothing is selected, and getSelectedValues returns an empty array for it; a doubled or leading separator likewise selects nothing extra. So "", "TEXT,,LINE" and "TEXT," all count as acceptable, while a non-empty entry that matches nothing makes the whole text unacceptable. Spacing and semicolons are handled as in reading, so "text ; Line" passes too.

The check and the reader must never disagree about how a list is split or matched. I move the separator expression into one constant and the case-insensitive lookup into one small private helper, and let getSelectedValues use both. Its results do not change: it still trims, still adds each matching entry once per occurrence as written in the profile, still drops the others, and still asks the property for its valid values for each entry. The comment on the bounds also gains a mention of their second reader.

A test should pin both ends of an integer and a double range, one step outside each, and texts that are not numbers. It should cover "yes" and "TRUE" for a boolean, free text for FILTERS and FILTER_PATTERNS, and a listed string in another case. For enums it should check the misspelt entry, the empty text and the doubled separator, and assert alongside that getSelectedValues returns the same entries as before, with their original case and any duplicates.

@@ -33,6 +33,11 @@
      * a property with that name is constructed.
      */
     private static final HashMap<String, PDFCProperty<?>> DEPRECATED = new HashMap<>();
+
+    /**
+     * Separates the entries of an enum property: a comma or semicolon with surrounding whitespace.
+     */
+    private static final String ENTRY_SEPARATOR = "\\s*[,;]\\s*";
 
     /**
      * This block must stay above the property constants. Static initializers run in textual order,
@@ -163,7 +168,7 @@
 
     /**
      * This call resolves to the private constructor, so no ValidValueProvider is set and
-     * getValidValues returns null.
+     * getValidValues returns null. isValidValue accepts any text for it.
      */
     public static final PDFCProperty<String>  FILTERS                       = new PDFCProperty<>("FILTERS"                       , "INVISIBLEELEMENTS,TEXTTRANSFORM,SOLVEFALSEREPLACE", String.class);
 
@@ -182,7 +187,8 @@
 
     /**
      * This uses the varargs constructor with no valid values. The provider therefore holds an
-     * empty list, and getValidValues returns an empty array rather than null.
+     * empty list, and getValidValues returns an empty array rather than null. isValidValue treats
+     * both cases alike and accepts any text.
      */
     public static final PDFCProperty<String>  FILTER_PATTERNS                = new PDFCProperty<>("FILTER_PATTERNS", "");
 
@@ -194,7 +200,7 @@
 
     /**
      * The bounds are set only by the numeric constructors; getLimits reports them only for Integer
-     * and Double types.
+     * and Double types. isValidValue checks numbers against them, both ends included.
      */
     private Number lowerBound;
 
@@ -476,6 +482,73 @@
     }
 
     /**
+     * Checks whether a text, as it would be stored in a profile, is acceptable for this property. Numbers have to be inside the limits, booleans have to be
+     * "true" or "false" and listed values are compared case-insensitively. For an Enum-Property every non-empty entry of the list has to be a valid value.
+     * Properties without listed values accept any text.
+     *
+     * @param value the text to check
+     * @return true, if the text is acceptable; false, if it is not or if it is null
+     */
+    public boolean isValidValue( String value )
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (type == Boolean.class)
+        {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (type == Integer.class || type == Double.class)
+        {
+            try
+            {
+                double number = type == Integer.class ? Integer.parseInt(value) : Double.parseDouble(value);
+                // NaN fails both comparisons and is therefore rejected.
+                return number >= lowerBound.doubleValue() && number <= upperBound.doubleValue();
+            }
+            catch( NumberFormatException ex )
+            {
+                return false;
+            }
+        }
+        Object[] allowed = getValidValues();
+        if (allowed == null || allowed.length == 0)
+        {
+            return true;
+        }
+        if (type == Enum.class)
+        {
+            for( String entry : value.split(ENTRY_SEPARATOR) )
+            {
+                entry = entry.trim();
+                // An empty entry selects nothing, so it is not an error.
+                if (!entry.isEmpty() && !isListed(allowed, entry))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isListed(allowed, value);
+    }
+
+    /**
+     * Checks whether an entry equals one of the valid values, ignoring case.
+     */
+    private static boolean isListed( Object[] validValues, String entry )
+    {
+        for( Object valid : validValues )
+        {
+            if (valid.toString().equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the values of an Enum-Property to a comma separated String
      *
      * @param choice the values of the Enum-Property
@@ -513,21 +586,17 @@
             List<Object> selected = new ArrayList<>();
             // The split is on commas or semicolons with surrounding whitespace, e.g. "text ;
             // Line,IMAGE" gives text, Line and IMAGE.
-            for( String entry : value.split("\\s*[,;]\\s*") )
+            for( String entry : value.split(ENTRY_SEPARATOR) )
             {
                 // The split only removes whitespace around separators, so this trims the outer
                 // ends of the first and last entries.
                 entry = entry.trim();
-                for( Object valid : property.getValidValues() )
+                // Matching ignores case, and entries that match no valid value are dropped.
+                if (isListed(property.getValidValues(), entry))
                 {
-                    // Matching ignores case, and entries that match no valid value are dropped.
-                    if (valid.toString().equalsIgnoreCase(entry))
-                    {
-                        // The entry is added as written in the profile, keeping its case, not as
-                        // the canonical valid value. Duplicate entries are kept.
-                        selected.add(entry);
-                        break;
-                    }
+                    // The entry is added as written in the profile, keeping its case, not as
+                    // the canonical valid value. Duplicate entries are kept.
+                    selected.add(entry);
                 }
             }
             return selected.toArray();
